Every working branch of `ComposeLambda.invoke` repeats the same steps. Each one unboxes the Integer argument, computes the updated flags, copies the captured fields into typed locals, makes the call and returns Unit. Only the target call differs from branch to branch. That makes adding or checking a variant tedious, and it is easy to drift, for example by forgetting the unboxing in a new branch.

I'd like the dispatch reduced to the one call that really varies. Nothing callers can observe should change:

- which exception is thrown, and in what order
- the message for the variants that live in ComposeLambdaParts
- the flags passed on
- the Unit result

Today `invoke` casts the composer and the Integer, then switches on the variant. Six branches do real work: 6, 7, 9, 10, 19 and the default. Each of them opens with `num.intValue()` and `int updated = S.d_2.d0(this.flags | 1)`. It then casts `this.first` and `this.second` into named locals, calls one method and returns `Unit.INSTANCE`. Apart from the method and the two cast types, the six blocks are identical. That is roughly thirty lines of copy-paste surrounding six meaningful calls.

The obvious cure is to hoist the common prologue above the switch and the return below it. I can't simply move `num.intValue()` and the `d0` call up front, though. The fifteen variants 0 to 5, 8 and 11 to 18 reach a branch that throws UnsupportedOperationException without ever unboxing the Integer or calling `S.d_2.d0`.

If I hoisted naively, variant 3 with a null second argument would throw NullPointerException instead of the UnsupportedOperationException it throws now. `d0` would also run for those variants, whatever it does. Both would be visible differences, so the refused variants have to be rejected before the shared prologue runs.

I considered keeping two switches in `invoke`: one that only throws, and one that dispatches. That leaves the case list for the refused variants tangled into the method body. It also makes it hard to see at a glance that the check comes first.

Instead I am pulling the membership test into a small private static `isInParts(int)`. It switches over exactly the same fifteen labels and returns true or false. `invoke` then reads as a straight sequence:

- cast the composer and the Integer, as now
- refuse variants that belong elsewhere, with the same message text
- unbox
- update the flags
- dispatch
- return Unit

The cast `(Integer) obj2` stays where it is, ahead of the refusal. A non-Integer second argument therefore still throws ClassCastException first, even for a refused variant, exactly as it does today.

Inside the dispatch switch, each case collapses to one statement that casts inline. I checked that this keeps the order of evaluation.

In case 6 the old code cast `this.first` to ErrorDialogContent, then cast `this.second` to Function0, then called `content`. The new expression `((ErrorDialogContent) this.first).content((Function0) this.second, composer, updated)` evaluates the receiver cast first, then the argument cast, then the call. So when both fields have the wrong type, the same ClassCastException wins.

A null `first` still fails with NullPointerException at the invocation, after the argument has been evaluated, as before. Cases 7, 9, 10 and 19 follow the same pattern.

The default branch is the one place where the old locals were declared in the "wrong" order: `second` as FilterSet before `first` as Function0. `FilterScreens.filterSetScreen((FilterSet) this.second, (Function0) this.first, composer, updated)` evaluates its arguments left to right. That gives the same second-then-first cast order, so nothing moves there either.

Two examples help me pin this down.

Take variant 9 with `first` a Toast2, `second` the String "saved", `flags` 4 and a non-null Integer. The old branch unboxes, calls `S.d_2.d0(5)`, and calls `show("saved", composer, result)`. The new code passes `isInParts(9)`, which is false. It then unboxes, calls `S.d_2.d0(5)` and reaches case 9 with the same arguments. Both return `Unit.INSTANCE`.

Now take variant 12 with a null Integer. The old code's cast of null to Integer succeeds, and the switch lands on the throwing case. That yields UnsupportedOperationException with "ComposeLambda variant 12 is in ComposeLambdaParts" and no unboxing. In the new code the same null cast succeeds, `isInParts(12)` is true, and the identical exception is thrown before `intValue()` is reached.

Variant 20 from the FilterSet constructor, and any variant of 21 or above or any negative one, still falls to the default. That is because `isInParts` returns false for all of them. The existing comment above the default stays accurate, so I leave it.

Two comments do need mending. The comment above `Integer num` says that each branch unboxes the Integer. After this refactor the unboxing happens once, after the refusal check, so I reword it to say just that. The new helper gets a one-line comment saying why those variants are refused here. The class header still holds: every path passes the composer and the flags with the lowest bit set, then returns Unit.

The labels in `isInParts` must stay in step with the dispatch switch. If a variant moves from ComposeLambdaParts into this class, it has to come out of the helper and get a case in the dispatch switch, or it will land in the default. That risk already existed with the single switch, since an unlisted variant falls to the default there too. Keeping both lists next to each other in the file keeps it manageable.

Callers are untouched. Both constructors, the public fields and `invoke`'s signature stay as they are. So the typealias onto this class keeps compiling against the same shape, and the call `ComposeLambda(state, 10)` elsewhere, which matches neither constructor, is left as it is.

A test should pin down several behaviours:

- Each of the six working variants calls its target with `d0(flags | 1)` and returns Unit.
- Every refused variant throws UnsupportedOperationException with the unchanged message, even when the Integer is null.
- A non-Integer second argument throws ClassCastException before the refusal.
- A null Integer on a working variant throws NullPointerException before `d0` is called.
- For the default, a wrong-typed `second` is reported before a wrong-typed `first`.

Those are exactly the orderings that a careless hoist would break. They are what this reshaping has to preserve.

@@ -42,62 +42,47 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         S.p composer = (S.p) obj;
-        // Each branch unboxes this Integer only so that a null second argument throws
-        // NullPointerException; its value is never used.
         Integer num = (Integer) obj2;
+        if (isInParts(variant)) {
+            throw new UnsupportedOperationException("ComposeLambda variant " + variant + " is in ComposeLambdaParts");
+        }
+        // The Integer is unboxed once, after the refusal above, only so that a null second
+        // argument throws NullPointerException; its value is never used.
+        num.intValue();
+        int updated = S.d_2.d0(this.flags | 1);
         switch (variant) {
-            case 6: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
-                ErrorDialogContent errorDialogContent = (ErrorDialogContent) this.first;
-                Function0 function0 = (Function0) this.second;
-                errorDialogContent.content(function0, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
-                NoticeComponents noticeComponents = (NoticeComponents) this.first;
-                String str = (String) this.second;
-                noticeComponents.notice(str, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
-                Toast2 toast2 = (Toast2) this.first;
-                String str = (String) this.second;
-                toast2.show(str, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
-                Toast2 toast2 = (Toast2) this.first;
-                StringResource stringResource = (StringResource) this.second;
-                toast2.showResource(stringResource, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
-                FiltersScreen filtersScreen = (FiltersScreen) this.first;
-                Function0 function0 = (Function0) this.second;
-                filtersScreen.content(function0, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 0: case 1: case 2: case 3: case 4: case 5: case 8: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
-                throw new UnsupportedOperationException("ComposeLambda variant " + variant + " is in ComposeLambdaParts");
+            case 6:
+                ((ErrorDialogContent) this.first).content((Function0) this.second, composer, updated);
+                break;
+            case 7:
+                ((NoticeComponents) this.first).notice((String) this.second, composer, updated);
+                break;
+            case 9:
+                ((Toast2) this.first).show((String) this.second, composer, updated);
+                break;
+            case 10:
+                ((Toast2) this.first).showResource((StringResource) this.second, composer, updated);
+                break;
+            case 19:
+                ((FiltersScreen) this.first).content((Function0) this.second, composer, updated);
+                break;
             // Reached by variant 20 from the FilterSet constructor, and by any variant of 21 or
             // above or any negative one. Here second must be a FilterSet and first a Function0.
-            default: {
-                num.intValue();
-                int updated = S.d_2.d0(this.flags | 1);
-                FilterSet filterSet = (FilterSet) this.second;
-                Function0 function0 = (Function0) this.first;
-                FilterScreens.filterSetScreen(filterSet, function0, composer, updated);
-                return Unit.INSTANCE;
-            }
+            default:
+                FilterScreens.filterSetScreen((FilterSet) this.second, (Function0) this.first, composer, updated);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True for the variants rendered by ComposeLambdaParts; invoke refuses these before it
+    // unboxes the Integer or updates the flags.
+    private static boolean isInParts(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 8: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+                return true;
+            default:
+                return false;
         }
     }
 
